The work experience screen shows a person's entries only in the order in which the resume screen hands them over. With a long history, someone who wants to read from the other end has to scroll to the bottom and work upwards. Let the viewer flip the order on the screen itself, and flip it back, with a tappable line above the entries. The screen should still open in today's order, and the chosen order should survive the activity being recreated, for example on rotation. With fewer than two entries there is nothing to flip, so nothing extra should appear.

Today the screen has one fixed presentation. `findView` creates the adapter and puts it on the list view straight away, and `initialize` hands `mList` to `setDataSource` exactly as it came from the intent. Nothing between those two steps lets the viewer influence the order, and the activity holds no state about how the entries are presented. The need is a small control plus one remembered choice.

I want the flip to be a plain reversal of the given order, not a sort by date. A sort would depend on how each `ExperienceListBean` stores its dates and on what to do with entries whose dates are blank or still open. That has to be checked elsewhere, and it could disagree with the order the resume screen deliberately uses. Reversal needs nothing from the entries and has an exact way back. The labels follow from that: "倒序排列" offers the reverse order, and "恢复原顺序" offers a return to the given one. Neither claims that the newest or the oldest job comes first.

The reversal has to work on a copy. Calling `Collections.reverse` on `mList` itself looks shorter, but that list comes from the intent's extras, and the intent can go on holding the same object. After a recreation in the same process, the activity could then read an already reversed list and reverse it again because the saved flag says so, which would show the given order under the wrong label. With `mList` left untouched and a fresh `ArrayList` built for each display, the flag `mReversed` alone decides what appears.

For the control I use a header on the list view, a `TextView` built in code. It scrolls with the entries and needs no change to the layout resource. The constraint is timing: on Android versions before 4.4, adding a header to a list view that already has a plain adapter throws an exception. Since `findView` sets the adapter before the number of entries is known, `setAdapter` has to move to the point where the entries are displayed. The class comment describes the old sequence, so it changes too.

That move also settles how a tap refreshes the rows. `setDataSource` probably notifies the list view, but I do not want the flip to hang on that. Putting the adapter on the list view again after filling it makes the list rebuild its rows in either case. It also returns the list to the top, which suits a control that can only be tapped while the top of the list is on screen. What I still have to check is that `setDataSource` replaces the previous entries rather than appending to them, because it can now run more than once on the same adapter.

Take a list of three entries A, B, C. Under the present lines the adapter gets A, B, C and there is no way to change that. With the new code the screen opens with "倒序排列" above A, B, C. One tap sets `mReversed` to true and shows C, B, A under "恢复原顺序", and a second tap brings back A, B, C. With a single entry A, `mList.size() > 1` is false, no header is added, and the screen shows just A as it does now.

An empty but present list takes the same path as a single entry: no header, an empty copy goes to the adapter, and no rows appear. A missing extra still goes to the branch with the empty view; the only difference there is that the list view never receives an adapter, so it has nothing to draw. The two resume detail screens that open this activity do not have to pass anything new.

The choice goes into the instance state under a private key, and `onCreate` reads it back when a saved bundle is present. Reading it there is early enough, because `onCreate` sets the content view that `findView` searches, so it has to run before the entries are displayed. On a first opening the bundle is null, `mReversed` stays false, and the given order appears.

A test should pin down the order and label for three entries at opening, after one tap and after two, and check that one entry or none brings no header. It should also flip the order, recreate the activity, and expect C, B, A with "恢复原顺序" still above it. A last check that the intent's own list still reads A, B, C after a flip would guard the decision to copy.

@@ -1,14 +1,16 @@
 /*
  * Lists the work experience entries passed in the intent under "extra:info". It falls back to an
  * empty view with a text and an image when that extra is missing. findView creates the adapter and
- * puts it on the list view, and initialize then fills it from the intent, so initialize needs
- * findView to have run first. Tapping the back image finishes the activity.
+ * initialize fills it from the intent and puts it on the list view, so initialize needs findView to
+ * have run first. With two or more entries a line above them flips their order, and that choice is
+ * kept when the activity is recreated. Tapping the back image finishes the activity.
  */
 package com.app.xmmj.oa.hr.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.library.activity.BaseActivity;
 import com.app.xmmj.R;
@@ -18,6 +20,7 @@
 import com.app.xmmj.utils.TitleBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,7 +36,14 @@
      */
     private List<ResumeDetailBean.ExperienceListBean> mList = new ArrayList<ResumeDetailBean.ExperienceListBean>();
 
+    private static final String STATE_REVERSED = "state:reversed";
+    private boolean mReversed = false;
+    private TextView mOrderView;
+
     protected void onCreate(Bundle savedInstanceState, String classTag) {
+        if (savedInstanceState != null) {
+            mReversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
         setContentView(R.layout.activity_user_work_experience_list);
         new TitleBuilder(this).setTitleText("工作经历").setLeftImage(R.drawable.back_btn).setLeftOnClickListener(this).build();
     }
@@ -41,8 +51,40 @@
     protected void findView() {
         mWorkExperienceListView = (ListView) findViewById(R.id.resume_work_experience_lv);
         mWorkAdapter = new OAHRResumeWorkExperienctListAdapter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, mReversed);
+    }
+
+    // Older Android versions only accept a header before the list view has its adapter.
+    private void addOrderView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mOrderView = new TextView(this);
+        mOrderView.setPadding(padding, padding, padding, padding);
+        mOrderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mReversed = !mReversed;
+                showEntries();
+            }
+        });
+        mWorkExperienceListView.addHeaderView(mOrderView, null, false);
+    }
+
+    // Works on a copy, so mList always keeps the order given by the intent.
+    private void showEntries() {
+        List<ResumeDetailBean.ExperienceListBean> entries = new ArrayList<ResumeDetailBean.ExperienceListBean>(mList);
+        if (mReversed) {
+            Collections.reverse(entries);
+        }
+        if (mOrderView != null) {
+            mOrderView.setText(mReversed ? "恢复原顺序" : "倒序排列");
+        }
+        mWorkAdapter.setDataSource(entries);
         mWorkExperienceListView.setAdapter(mWorkAdapter);
-
     }
 
     protected void initialize() {
@@ -53,7 +95,10 @@
         if (mList != null) {
             mEmptyView.setVisible(false);
             mWorkExperienceListView.setVisibility(View.VISIBLE);
-            mWorkAdapter.setDataSource(mList);
+            if (mList.size() > 1) {
+                addOrderView();
+            }
+            showEntries();
         } else {
             // The empty view gets its text first, then its image is made visible and chosen.
             mEmptyView.setVisible(true).setFirstText("暂无内容");
